The event filter only covers rows that are already loaded. Once a filter is on, scrolling to the end fetches nothing, so older matching events in the chosen date range never appear. A refresh shows every event again while paging stays blocked.

Keep the filter in force for everything that loads until it is reset. Scrolling should bring in older matches, and a short or empty result should keep looking further back until there are enough rows or the range is exhausted. Fetching an older page should ask each device once. Unfiltered rows and keyword search should look as they do now.

The filter in this fragment is a one-off operation. siftEvent sets isSift, walks adapterDataList, keeps the rows whose event ids and did are both selected, and hands that list to the adapter. The selection lives only in the function's parameters, so it is gone once the function returns. Only the boolean survives, and a boolean cannot tell later code which rows to keep.

The load-more listener shows the consequence. It fetches an older page only under !isSearch && !isSift, and otherwise calls loadMoreEnd(true). That refusal makes sense today, because setRVData would append unfiltered rows beneath filtered ones. For the user, though, it means a filter for event id 7 answers only for the pages that happened to be loaded beforehand, and nothing on the screen says so.

A refresh makes the state inconsistent in the other direction. The refresh branch of setRVData passes the whole sorted list to upDateData without looking at isSift, and nothing in that branch clears the flag. The feed is then complete again, yet the listener still sees isSift as true and refuses to page. So the list looks unfiltered and behaves as filtered.

I therefore want the selection to be state. Two lists, siftEventIds and siftDevices, hold copies of what the dialog passes. I copy rather than keep the references because the dialog probably reuses its own lists. One function, siftRows, applies the selection to any list of rows and lets everything through when isSift is false. siftEvent, the refresh branch and the load-more branch can then share one rule, which is the same id and did test that siftEvent uses today.

The simpler alternative is to drop !isSift from the listener and filter each arriving page. That is not enough. The adapter is set up with isEnableLoadMoreIfNotFullPage = false, so a filtered list that does not fill the screen never triggers load-more at all. Short results are exactly the ones that need older events. A page without a single match would also leave the user at the bottom of an unchanged list.

So the fragment has to continue by itself. needsOlderMatches says yes while a filter is on, no search is shown, hasMoreData is true, and either the latest page had no match or fewer than SIFT_MIN_ROWS matches are loaded in total. I choose 10 for that constant because it should probably fill a screen without reaching too far back. Enabling load-more for short lists in the adapter would be another route, but it would also change the unfiltered feed.

Take a first page of 30 events of which 3 match. Today the user sees 3 rows and can get no further. With the new rule, 3 is below 10, so the next page is requested. If it brings 4 matches the total is 7 and another page follows; if that one brings 5, the total is 12 and the automatic loading stops. When the user later scrolls to the end, one more page is fetched, and further ones only if it contains no match.

The continuation has to end. Each older page is bounded by the smallest timestamp in adapterDataList, and only events strictly below lastLoadTimestamp are accepted. With a bound of 1000 and merged rows at 1000, 950 and 900, the last two are added and the next bound is 900. When nothing older arrives, the existing branch sets hasMoreData to false, which also makes needsOlderMatches false. It matters that adapterDataList receives the whole page and not just the matches, because otherwise the bound would stand still on a page with no match.

An empty selection needs its own check. If no event id or no device is chosen, siftRows can never return a row, and automatic paging would fetch the whole range for nothing. needsOlderMatches therefore requires both lists to be non-empty, and such a filter just shows the empty view, as it does now.

There is a trap in the empty case. When siftEvent finds no match, it shows the empty view but leaves the previous rows in the adapter. Appending later matches would put them below rows that do not belong to the filter. The load-more branch therefore checks, before the page joins adapterDataList, whether any loaded row already passes the filter. If none does, the first matches are handed over as a replacement, and later ones are appended. While the total is still zero, the empty view is shown again after each page.

The device queue also needs attention. After setRVData, the observer adds allDeviceList to deviceList when isLoadMore is set, and the listener adds allDeviceList again before its request. With devices A and B, the next page can therefore start from a queue of A, B, A, B and send four requests. The flag is cleared inside a coroutine that setRVData launches, so the refill probably still sees it as true. I drop the refill, so the queue holds A and B once, and the automatic continuation can start from setRVData without a second fill landing behind it. This also changes plain load-more, which then asks each device once per page.

Order inside the setRVData coroutine matters as well. The continuation has to come after isLoading and isLoadMore are cleared and after stopAnimaSet, because loadOlderEvents sets both flags again for its own round. loadMoreComplete is held back while another page is about to be requested, so the list does not report completion in the middle of a chain. siftEvent starts a fetch only when isLoading is false and deviceList is empty. If a round is still running, its result passes through siftRows anyway.

Some things stay put deliberately. While search results are shown, the listener still refuses to page. Without a filter, siftRows returns every row, so refresh and load-more hand the adapter the lists they hand over today. The startTime and endTime arguments of siftEvent remain unused, because what the dialog means by them has to be checked first. AllMsgActivity creates the fragment with no arguments, and that still works.

A test should pin a filter whose only match lies on the second page, and expect that single row with none of the earlier ones beside it. It should check that a refresh under a filter shows matches only and that scrolling still pages afterwards. An empty device selection should trigger no request. Two consecutive load-more rounds with two devices should produce two requests each, and an unfiltered feed should show the same rows before and after.

@@ -4,9 +4,10 @@
  * refilled from allDeviceList, getAllData asks the view model for the head device, and the
  * eventLiveData observer files the answer under that device in allDataMap, pops it and requests
  * the next. When the queue empties, setRVData merges every cached list and either replaces the
- * adapter rows or appends older ones. Search and filtering only narrow the rows already held in
- * adapterDataList, and resetLoadState must run before a new round so old caches and flags do not
- * leak into it.
+ * adapter rows or appends older ones. Search only narrows the rows already held in
+ * adapterDataList. A filter stays in force until it is reset: every page passes through siftRows,
+ * and older pages are fetched while too few rows match. resetLoadState must run before a new round
+ * so old caches and flags do not leak into it.
  */
 package com.brinovio.pano.ui.panomessage.fragment
 
@@ -42,6 +43,12 @@
 
 private const val TAG = "AllMsgFragment"
 
+/**
+ * While a filter is in force, older pages are fetched without scrolling until this many rows match,
+ * because a list that does not fill the screen never triggers load-more.
+ */
+private const val SIFT_MIN_ROWS = 10
+
 class AllMsgFragment : BaseLoadFragment<FragmentAllMsgBinding>() {
 
     /**
@@ -86,6 +93,12 @@
      * unchanged, so a later search or sift still sees every loaded row.
      */
     private val adapterDataList = ArrayList<AllEventDataEntity>()
+    /**
+     * Event ids and device dids of the filter in force, copied from the filter dialog; they only
+     * count while isSift is true and apply to every page that arrives.
+     */
+    private val siftEventIds = ArrayList<Int>()
+    private val siftDevices = ArrayList<String>()
     private var isLoadMore = false // 是否加载更多
     private var isLoading = false // 正在加载
     private var isSift = false // 是否是筛选状态
@@ -246,9 +259,6 @@
                     // Every queued device has answered, so the cached lists are merged into the
                     // feed.
                     setRVData(allDataMap)
-                    if (isLoadMore) {
-                        deviceList.addAll(allDeviceList)
-                    }
                 }
             }
         }
@@ -506,13 +516,17 @@
             val sortedList = dataList.sortedByDescending { it.data.eventInfo.timestamp }
 
             // Whether rows are replaced or appended is decided by the view model's mIsRefresh
-            // flag, not by isLoadMore; on refresh both the adapter and adapterDataList are
-            // replaced.
+            // flag, not by isLoadMore; on refresh adapterDataList takes every row, while the
+            // adapter gets only those that pass the filter in force.
+            var shownList = ArrayList<AllEventDataEntity>()
             if (viewModel.mIsRefresh) {
                 if (dataList.isNotEmpty()) {
-                    val tempList = arrayListOf<AllEventDataEntity>()
-                    tempList.addAll(sortedList)
-                    upDateData(tempList, true)
+                    shownList = siftRows(sortedList)
+                    if (shownList.isNotEmpty()) {
+                        upDateData(shownList, true)
+                    } else {
+                        loadService.showEventEmpty()
+                    }
                     adapterDataList.clear()
                     adapterDataList.addAll(sortedList)
                     hasMoreData = true
@@ -530,16 +544,26 @@
                 }
 
                 if (filteredList.isNotEmpty()) {
-                    val tempList = arrayListOf<AllEventDataEntity>()
-                    tempList.addAll(filteredList)
-                    upDateData(tempList, false)
+                    // If no loaded row has passed the filter so far, the adapter may still hold
+                    // rows from before it, so the first matches replace them.
+                    val isFirstMatch = siftRows(adapterDataList).isEmpty()
+                    shownList = siftRows(filteredList)
+                    if (shownList.isNotEmpty()) {
+                        upDateData(shownList, isFirstMatch)
+                    }
                     adapterDataList.addAll(filteredList)
-                    mAdapter.loadMoreModule.loadMoreComplete()
+                    if (!needsOlderMatches(shownList)) {
+                        mAdapter.loadMoreModule.loadMoreComplete()
+                    }
                 } else {
                     // No older event means the end of the list: load-more is closed and
                     // hasMoreData cleared.
                     mAdapter.loadMoreModule.loadMoreEnd(true)
                     hasMoreData = false
+                }
+                // Still no match in any loaded page: the empty view covers the stale rows again.
+                if (isSift && siftRows(adapterDataList).isEmpty()) {
+                    loadService.showEventEmpty()
                 }
             }
             // Flags are cleared only after the adapter update, so refresh and load-more stay
@@ -550,6 +574,10 @@
                 binding.swipeRefresh.isRefreshing = false
             }
             binding.load.stopAnimaSet()
+            // Runs last, because the next round sets the flags and the loading view again.
+            if (needsOlderMatches(shownList)) {
+                loadOlderEvents()
+            }
         }
 
     }
@@ -578,8 +606,8 @@
                 }
             }
         }
-        // Load-more is refused while loading, after the end was reached, and while a search or
-        // filter is shown.
+        // Load-more is refused while loading, after the end was reached, and while search results
+        // are shown; with a filter in force it goes on and setRVData narrows the page.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             if (isLoading || !hasMoreData) {
                 mAdapter.loadMoreModule.loadMoreEnd(true)
@@ -587,23 +615,8 @@
             }
 
             binding.load.checkLoad {
-                if (!isSearch && !isSift) {
-                    isLoading = true
-                    isLoadMore = true
-                    // The next page ends at the oldest loaded event. If that equals the previous
-                    // bound, the last page added nothing older, so paging stops instead of
-                    // repeating the same request; an empty list stops it too.
-                    val minTimestamp = adapterDataList.minByOrNull { it.data.eventInfo.timestamp }?.data?.eventInfo?.timestamp
-
-                    if (minTimestamp != null && minTimestamp != lastLoadTimestamp) {
-                        lastLoadTimestamp = minTimestamp
-                        deviceList.addAll(allDeviceList)
-                        getAllData(false, minTimestamp)
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreEnd(true)
-                        hasMoreData = false
-                        isLoading = false
-                    }
+                if (!isSearch) {
+                    loadOlderEvents()
                 } else {
                     mAdapter.loadMoreModule.loadMoreEnd(true)
                 }
@@ -618,9 +631,32 @@
     }
 
     /**
-     * Keeps a loaded row only when it shares at least one id with eventIds and its did is in
-     * subDevices; a row with ids 3 and 7 passes a selection of 7 if its device is chosen. An empty
-     * selection on either side leaves nothing and shows the empty view.
+     * Requests the page before the oldest loaded event from every device; setRVData merges the
+     * answers.
+     */
+    private fun loadOlderEvents() {
+        isLoading = true
+        isLoadMore = true
+        // The next page ends at the oldest loaded event. If that equals the previous bound, the
+        // last page added nothing older, so paging stops instead of repeating the same request; an
+        // empty list stops it too.
+        val minTimestamp = adapterDataList.minByOrNull { it.data.eventInfo.timestamp }?.data?.eventInfo?.timestamp
+
+        if (minTimestamp != null && minTimestamp != lastLoadTimestamp) {
+            lastLoadTimestamp = minTimestamp
+            deviceList.addAll(allDeviceList)
+            getAllData(false, minTimestamp)
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+            hasMoreData = false
+            isLoading = false
+        }
+    }
+
+    /**
+     * Puts a filter in force and applies it to the loaded rows. Older pages are then fetched while
+     * too few rows match; a round that is already running is left alone, because setRVData filters
+     * its result.
      */
     private fun siftEvent(
         startTime: Long,
@@ -629,16 +665,12 @@
         subDevices: ArrayList<String>,
     ) {
         isSift = true
-
-        val siftList = ArrayList<AllEventDataEntity>()
-        adapterDataList.forEach { data ->
-            val containsEventId = data.data.eventIds.any { eventIds.contains(it.toInt()) }
-            val containsSubDevice = subDevices.contains(data.did)
-
-            if (containsEventId && containsSubDevice) {
-                siftList.add(data)
-            }
-        }
+        siftEventIds.clear()
+        siftEventIds.addAll(eventIds)
+        siftDevices.clear()
+        siftDevices.addAll(subDevices)
+
+        val siftList = siftRows(adapterDataList)
         if (siftList.isNotEmpty()) {
             upDateData(siftList, true)
             loadService.showSuccess()
@@ -647,6 +679,36 @@
             loadService.showEventEmpty()
 
         }
+        if (!isLoading && deviceList.isEmpty() && needsOlderMatches(siftList)) {
+            loadOlderEvents()
+        }
+    }
+
+    /**
+     * Copies the rows that pass the filter in force, or all rows without one. A row passes when it
+     * shares at least one id with siftEventIds and its did is in siftDevices; a row with ids 3 and
+     * 7 passes a selection of 7 if its device is chosen.
+     */
+    private fun siftRows(rows: List<AllEventDataEntity>): ArrayList<AllEventDataEntity> {
+        return rows.filterTo(ArrayList<AllEventDataEntity>()) { row ->
+            !isSift || (siftDevices.contains(row.did)
+                    && row.data.eventIds.any { siftEventIds.contains(it.toInt()) })
+        }
+    }
+
+    /**
+     * True when the filter in force should go on to an older page: the latest page had no match, or
+     * fewer than SIFT_MIN_ROWS loaded rows match. An empty selection can never match, so it does
+     * not ask for more.
+     */
+    private fun needsOlderMatches(pageMatches: List<AllEventDataEntity>): Boolean {
+        if (!isSift || isSearch || !hasMoreData) {
+            return false
+        }
+        if (siftEventIds.isEmpty() || siftDevices.isEmpty()) {
+            return false
+        }
+        return pageMatches.isEmpty() || siftRows(adapterDataList).size < SIFT_MIN_ROWS
     }
 
     /**
